The helpers can produce yyyyMMdd date numbers for today, seven days ago and five days ago, but nothing can do arithmetic with those numbers. Counting whole months between two dates only works on yyyy-MM-dd strings. There is no way to get the number for an arbitrary day in the past, and no way to count days between two date numbers. Please make the 8-digit format fully usable: any "N days ago", month and day differences with the same full-month rule as the string version, and strict rejection of impossible dates. Negative numbers should also stop being formatted as dates.

Today the class treats the yyyyMMdd integer as an output-only format. `getTodayDateNum`, `getPassSevenDayDateNum` and `getPassFiveDayDateNum` each build a `SimpleDateFormat("yyyyMMdd")` and return `Integer.parseInt` of the formatted date. `toStringDate` turns such a number back into a 年/月/日 string. The only real date arithmetic, `getMonthsBetween`, accepts two yyyy-MM-dd strings. Code that holds date numbers has to rebuild dashed strings before it can count months. It has no way at all to count days or to ask for a day other than 0, 5 or 7 days back. The two "pass N days" methods are the same five statements with a different constant, which shows the missing general operation.

The first piece is a general `getPassDayDateNum(int days)`. It does what the two existing methods do, subtracting `days` with `Calendar.add(Calendar.DATE, -days)`, formatting with the shared pattern and parsing to an Integer. The seven- and five-day methods then just return `getPassDayDateNum(7)` and `getPassDayDateNum(5)`. I keep their declared `Object` return type so nothing that assigns or casts the result changes. `getTodayDateNum` becomes `getPassDayDateNum(0)`. Adding zero days leaves the Calendar at the current instant, so the value matches what `new Date()` gives. The pattern string moves into one private constant so the format is spelled once.

The second piece is month counting between two date numbers. I do not want a second copy of the year/month/day-of-month logic. The existing method already separates cleanly: it parses and builds two Calendars, then computes from them. I split it at that seam. `getMonthsBetween(String, String)` keeps its signature, its parsing and its `throws ParseException`, and returns `monthsBetween(startCal, currentCal)`. The private helper holds the unchanged computation, including the rule that subtracts a month when the end day-of-month is smaller. Both callers that pass loan start dates and prepayment dates as strings go through the same code as before, and the existing test expectations (3, 2, 0, 13) cannot move.

An overload `getMonthsBetween(Integer, Integer)` would be tempting, but a bare `null` argument would then be ambiguous at compile time. The distinct name `getMonthsBetweenDateNum` is also clearer about which format it takes. The same goes for `getDaysBetweenDateNum`.

Converting a date number into a Calendar needs care. A default `SimpleDateFormat` is lenient, so 20240230 would quietly become March 1st and produce a believable but wrong month count. The private `toCalendar` therefore calls `setLenient(false)` and lets the resulting `ParseException` propagate, just as the string method lets a bad string throw. The string method's own leniency stays as it is, since changing it would change what existing callers get. Before parsing I also reject anything that is not a positive 8-digit value, throwing `ParseException` with offset 0. `toString().length() != 8` is not enough here: -2024010 is also eight characters long.

That same check exposes a small flaw in `toStringDate`. For -2024010 it currently returns "-202年40月10日". I move the range test into a private `isDateNum` helper (null-safe, 10000000 to 99999999 inclusive) and use it in both places. For every positive Integer, having exactly eight decimal digits is the same as lying in that range, so `toStringDate` output only changes for negative inputs, which now yield "". I update the comment there, because "not exactly 8 characters" no longer describes the condition.

Days between two numbers could be computed as the millisecond difference divided by 86400000. Both Calendars come from parsing in the default time zone, so they sit at local midnight. Across a daylight-saving transition one of those days is 23 or 25 hours long, and integer division would lose a day in the 23-hour case. I divide by 86400000.0 and use `Math.round`, which absorbs a one-hour shift either way. The result is signed: a later start gives a negative count. That matches how `monthsBetween` already behaves, since it never clamps.

Some concrete values. For 20240131 and 20240229, today's code can only answer after the caller builds "2024-01-31" and "2024-02-29", giving 0. The new month method gives the same 0, because month difference 1 minus one for day 29 < 31. The day method gives 29. For 20231201 to 20250101 the month method gives 13, matching the string test, and the day method gives 397 (31 days of December plus 366 days of 2024). For 20240230, the month and day methods both throw `ParseException` instead of counting from March 1st.

`getPassDayDateNum` with a negative argument returns a future date. That falls out naturally from `Calendar.add`, and I only note it in the comment rather than forbid it. With 0 on any day it equals `getTodayDateNum`, which now delegates to it anyway. On a date such as 2024-03-03, `getPassDayDateNum(7)` gives 20240225, because the add crosses into the leap February. The overflow comment moves with the `parseInt` into the new method.

Tests should pin down several things. The four existing string assertions must still pass. The number variants should give the same results for the same dates. Non-lenient parsing should make 20240230 and 20231301 throw, and 1234567, -2024010 and null should throw too. `toStringDate(-2024010)` should now be "", while `toStringDate(20240105)` is still "2024年01月05日". `getDaysBetweenDateNum` should return 29 for the leap February case and give a whole-day answer across a DST change in a zone that observes one. Finally, `getPassDayDateNum(0)` should equal `getTodayDateNum()`.

@@ -12,14 +12,13 @@
 
 public class DateUtil {
 
+  private static final String DATE_NUM_FORMAT = "yyyyMMdd";
+
   /**
    * 获取今天时间8位
    */
   public static Integer getTodayDateNum() {
-    String format = "yyyyMMdd";
-    SimpleDateFormat sdf = new SimpleDateFormat(format);
-    // A yyyyMMdd value stays below Integer.MAX_VALUE, so parseInt cannot overflow.
-    return Integer.parseInt(sdf.format(new Date()));
+    return getPassDayDateNum(0);
   }
 
   /**
@@ -44,6 +43,13 @@
 
     Calendar currentCal = Calendar.getInstance();
     currentCal.setTime(currentDate);
+    return monthsBetween(startCal, currentCal);
+  }
+
+  /**
+   * 按整月计算两个日期之间的月数（结束日的天数小于起始日时少算一个月）
+   */
+  private static int monthsBetween(Calendar startCal, Calendar currentCal) {
 
     // 计算年和月的差值
     int yearDiff = currentCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR);
@@ -63,28 +69,67 @@
   }
 
   public static Object getPassSevenDayDateNum() {
+    return getPassDayDateNum(7);
+  }
+
+  public static Object getPassFiveDayDateNum() {
+    return getPassDayDateNum(5);
+  }
+
+  /**
+   * 获取N天前的日期8位（N为负数时得到N天后的日期）
+   */
+  public static Integer getPassDayDateNum(int days) {
     Calendar calendar = Calendar.getInstance();
     // A negative add rolls back across month and year boundaries.
-    calendar.add(Calendar.DATE, -7);
-    String format = "yyyyMMdd";
-    SimpleDateFormat sdf = new SimpleDateFormat(format);
+    calendar.add(Calendar.DATE, -days);
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_NUM_FORMAT);
+    // A yyyyMMdd value stays below Integer.MAX_VALUE, so parseInt cannot overflow.
     return Integer.parseInt(sdf.format(calendar.getTime()));
   }
 
-  public static Object getPassFiveDayDateNum() {
+  /**
+   * 计算两个8位日期数字之间的月数，规则与 getMonthsBetween 相同
+   */
+  public static int getMonthsBetweenDateNum(Integer startDateNum, Integer endDateNum)
+      throws ParseException {
+    return monthsBetween(toCalendar(startDateNum), toCalendar(endDateNum));
+  }
+
+  /**
+   * 计算两个8位日期数字之间的天数（结束早于开始时为负数）
+   */
+  public static int getDaysBetweenDateNum(Integer startDateNum, Integer endDateNum)
+      throws ParseException {
+    long diffMillis = toCalendar(endDateNum).getTimeInMillis()
+        - toCalendar(startDateNum).getTimeInMillis();
+    // Both calendars sit at local midnight; rounding absorbs the hour gained or lost across a
+    // daylight-saving change.
+    return (int) Math.round(diffMillis / 86400000.0);
+  }
+
+  private static boolean isDateNum(Integer date) {
+    return date != null && date >= 10000000 && date <= 99999999;
+  }
+
+  private static Calendar toCalendar(Integer dateNum) throws ParseException {
+    if (!isDateNum(dateNum)) {
+      throw new ParseException("Not an 8-digit date number: " + dateNum, 0);
+    }
+    SimpleDateFormat sdf = new SimpleDateFormat(DATE_NUM_FORMAT);
+    // Non-lenient parsing rejects values such as 20240230 instead of rolling them into March.
+    sdf.setLenient(false);
     Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DATE, -5);
-    String format = "yyyyMMdd";
-    SimpleDateFormat sdf = new SimpleDateFormat(format);
-    return Integer.parseInt(sdf.format(calendar.getTime()));
+    calendar.setTime(sdf.parse(dateNum.toString()));
+    return calendar;
   }
 
   /**
    * 将8位日期数字转换为“yyyy年MM月dd日”格式
    */
   public static String toStringDate(Integer date) {
-    // Null, or a value whose decimal form is not exactly 8 characters, yields an empty string.
-    if (date == null || date.toString().length() != 8) {
+    // Null, or anything outside 10000000..99999999 (including negatives), yields an empty string.
+    if (!isDateNum(date)) {
       return "";
     }
     String dateTimeNum = date.toString();
